A user's roles are split across four separate lists (associated, container, group, inherited), and the categorised assignments across three (explicit, implicit, inherited). Every caller that wants "all roles this user holds" has to null-check and stitch those arrays together by hand, and each caller may pick its own order. I want the bean itself to offer one combined view of the roles and one of the categorised assignments, plus a cheap yes/no check for each. Missing lists should count as empty. The wire format and Java serialization must stay exactly as they are.

The class today is a flat holder. It has fourteen fields, each with a setter that stores the given reference and a getter that hands the same reference back. Role membership is spread over four DNString arrays: m_associatedRoles, m_containerRoles, m_groupRoles and m_inheritedRoles. The categorised assignments sit in three RoleAssignment arrays: m_explicitAssignments, m_implicitAssignments and m_inheritedAssignments. Any of these may be null. The field comment says every field starts as null, and that UserMarshaler leaves it null when the element is absent from the input.

That null default is the awkward part for anyone consuming the bean. To answer "which roles does this user have at all?", a caller needs four getters and four null checks, then a merge into one array or collection. The same holds for the assignment categories. Nothing in the class fixes an order for that merge, so two callers can easily produce different sequences from the same user. The bean is the one place that knows all the role sources, so it is the natural home for the combined view.

I want two read-only views. collectAllRoles returns the four role lists joined in field order: associated, container, group, inherited. collectAllAssignments returns the three categorised assignment lists joined as explicit, implicit, inherited. I want two matching checks, hasAnyRole and hasAnyAssignment, for callers that only branch on emptiness and should not pay for an allocation.

Naming matters more than usual here. The header says UserMarshaler reads the bean through its getters, and the SOAP stack probably also treats the class as a bean in places. A new method called getAllRoles would look like a read-only property to java.beans introspection, and a reflective serializer could try to write it as an element the schema does not have. With the prefixes "collect" and "has", introspection never sees these methods as properties. The bean's property set stays exactly the fourteen it has now, and the header note that every field needs a matching element in UserMarshaler stays true. I add no instance field, so nothing new needs a marshaler element and the serialized form is unchanged.

The general m_roleAssignments list stays out of collectAllAssignments on purpose. It is filled separately from the three categories, and it may well already hold the same assignments the categories break down, so folding it in would probably double-count. I document that next to setRoleAssignments, where a reader is most likely to wonder about it. Callers keep using getRoleAssignments directly, as the existing test does with getRoleAssignments()[0].getRole().

For the join itself, the code suggests two approaches. I could build an ArrayList and call toArray, or I could size an array up front and use System.arraycopy. The file imports only Serializable, and the arrays are small, so I use a two-pass arraycopy: sum the lengths of the non-null parts, allocate once, then copy. This needs no new import and no intermediate collection. I write one helper per element type, concatRoles and concatAssignments, rather than one generic helper built on reflection. Explicit types keep the results correctly typed without casts, and it matches the plain style of the rest of the class.

I do not remove duplicates. A role reached both directly and through a container appears once per source in the result. That is honest about where it came from, and removing duplicates would lean on DNString equality, which this class cannot vouch for. I copy entries as they stand, so a null entry inside a list also passes through unchanged. The doc comment says both things.

When every part is null or empty, the result is a shared zero-length array, NO_ROLES or NO_ASSIGNMENTS. A zero-length array cannot be changed, so sharing it is safe and avoids an allocation. Both are static final, so they do not enter the serialized form. Apart from that empty case, every result is a fresh array. That is a deliberate contrast with the getters: writing into the combined array does not change the bean. The doc comments say so, because the header and the setRoleAssignments comment both warn that the plain accessors share references.

hasAnyRole and hasAnyAssignment test each list through a small isEmpty(Object[]) helper, which is true for null or length zero. By construction, hasAnyRole is true exactly when collectAllRoles().length is greater than zero, and the same pairing holds for assignments. A list holding only null entries has a nonzero length, so it counts as non-empty in both the check and the combined array. That keeps the pair consistent.

Take a user whose associated roles are [A, B], container roles null, group roles an empty array, and inherited roles [C]. Today, getAssociatedRoles gives [A, B], getContainerRoles gives null, getGroupRoles gives [], and getInheritedRoles gives [C], and the caller has to handle the null itself. With the new methods, collectAllRoles gives a new array [A, B, C] of length 3, and hasAnyRole is true. Setting element 0 of that result to something else leaves getAssociatedRoles()[0] as A.

Now take a freshly built User with no setters called, which is the state the marshaler leaves when no role elements arrive. collectAllRoles returns the empty NO_ROLES array, not null, and hasAnyRole is false. collectAllAssignments likewise returns an empty array and hasAnyAssignment is false. A caller can loop over the result without a guard.

Besides the methods, a few comments need care. The class header gains a short paragraph describing the combined views and why they avoid bean-style names. The field comment gains a sentence saying these methods treat null as empty. The setRoleAssignments comment notes that its list is not part of collectAllAssignments. None of the existing statements become false: every setter still stores and every getter still returns the same reference, and serialVersionUID is untouched. The callers that build a User field by field through the setters keep compiling and behaving as today, because no existing signature changes.

A test should pin down several things. The role order is associated, container, group, inherited, and the assignment order is explicit, implicit, inherited. Null and empty lists are skipped. An all-null bean yields length zero, not null. Mutating the combined array leaves the getters' arrays intact. hasAnyRole and hasAnyAssignment agree with the length of the matching collect result, including the case of a list with a single null entry. Another case should check that assignments set through setRoleAssignments do not show up in collectAllAssignments.

@@ -6,6 +6,12 @@
  * changes the bean's content too. UserMarshaler fills the bean through the setters when reading
  * and reads it through the getters when writing, so every field here needs a matching element
  * there.
+ *
+ * On top of the plain accessors the bean offers read-only combined views: collectAllRoles joins the
+ * four role lists and collectAllAssignments joins the three categorised assignment lists, each in a
+ * fixed order, with hasAnyRole and hasAnyAssignment as cheap emptiness checks. They avoid the get
+ * and is prefixes on purpose, so bean introspection does not treat them as properties and the set
+ * of marshalled elements stays the same.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -15,7 +21,9 @@
 {
   /**
    * Every field starts as null and stays null unless its setter is called. When reading,
-   * UserMarshaler leaves any field whose element is absent from the input as null.
+   * UserMarshaler leaves any field whose element is absent from the input as null. The collect and
+   * has methods treat such a null list the same as an empty one, so callers of those need no null
+   * checks of their own.
    */
   private IdentityType m_identityType;
   private RoleAssignment[] m_roleAssignments;
@@ -37,6 +45,13 @@
    */
   static final long serialVersionUID = 8457893743842851906L;
   
+  /**
+   * Returned by the collect methods when every list they join is null or empty. A zero-length
+   * array cannot be changed, so one instance is shared; being static it is not serialized.
+   */
+  private static final DNString[] NO_ROLES = new DNString[0];
+  private static final RoleAssignment[] NO_ASSIGNMENTS = new RoleAssignment[0];
+  
   public void setIdentityType(IdentityType identityType)
   {
     m_identityType = identityType;
@@ -50,7 +65,9 @@
   public void setRoleAssignments(RoleAssignment[] roleAssignments)
   {
     // The array is kept by reference, so later writes to the caller's array show through
-    // getRoleAssignments.
+    // getRoleAssignments. This list is not folded into collectAllAssignments, which joins only the
+    // explicit, implicit and inherited categories; it is filled on its own and would probably
+    // repeat entries those categories already hold.
     m_roleAssignments = roleAssignments;
   }
   
@@ -109,6 +126,55 @@
     return m_inheritedRoles;
   }
   
+  /**
+   * Returns the associated, container, group and inherited roles in one array, in that order. A
+   * null list counts as empty, entries are copied as they stand, and a role held through more than
+   * one source appears once per source. The result is never null and is not shared with the bean,
+   * so changing it does not change any of the four lists.
+   */
+  public DNString[] collectAllRoles()
+  {
+    return concatRoles(new DNString[][] {
+      m_associatedRoles, m_containerRoles, m_groupRoles, m_inheritedRoles });
+  }
+  
+  /**
+   * Tells whether any of the four role lists holds at least one entry; true exactly when
+   * collectAllRoles would return a non-empty array.
+   */
+  public boolean hasAnyRole()
+  {
+    return !isEmpty(m_associatedRoles) || !isEmpty(m_containerRoles)
+      || !isEmpty(m_groupRoles) || !isEmpty(m_inheritedRoles);
+  }
+  
+  private static DNString[] concatRoles(DNString[][] parts)
+  {
+    int total = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null)
+      {
+        total += parts[i].length;
+      }
+    }
+    if (total == 0)
+    {
+      return NO_ROLES;
+    }
+    DNString[] result = new DNString[total];
+    int offset = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null)
+      {
+        System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+        offset += parts[i].length;
+      }
+    }
+    return result;
+  }
+  
   public void setEmail(String email)
   {
     m_email = email;
@@ -178,4 +244,57 @@
   {
     return m_inheritedAssignments;
   }
+  
+  /**
+   * Returns the explicit, implicit and inherited assignments in one array, in that order. A null
+   * list counts as empty and entries are copied as they stand. The general list from
+   * getRoleAssignments is not included. The result is never null and is not shared with the bean.
+   */
+  public RoleAssignment[] collectAllAssignments()
+  {
+    return concatAssignments(new RoleAssignment[][] {
+      m_explicitAssignments, m_implicitAssignments, m_inheritedAssignments });
+  }
+  
+  /**
+   * Tells whether any of the three categorised assignment lists holds at least one entry; true
+   * exactly when collectAllAssignments would return a non-empty array.
+   */
+  public boolean hasAnyAssignment()
+  {
+    return !isEmpty(m_explicitAssignments) || !isEmpty(m_implicitAssignments)
+      || !isEmpty(m_inheritedAssignments);
+  }
+  
+  private static RoleAssignment[] concatAssignments(RoleAssignment[][] parts)
+  {
+    int total = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null)
+      {
+        total += parts[i].length;
+      }
+    }
+    if (total == 0)
+    {
+      return NO_ASSIGNMENTS;
+    }
+    RoleAssignment[] result = new RoleAssignment[total];
+    int offset = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null)
+      {
+        System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+        offset += parts[i].length;
+      }
+    }
+    return result;
+  }
+  
+  private static boolean isEmpty(Object[] values)
+  {
+    return values == null || values.length == 0;
+  }
 }
